The reports test only ever loads appointments dated today: one completed for one patient and one cancelled for the other. With that data the seven-day count and the 30-day retention cannot be told apart, and neither can counting sessions from counting patients, so mixing them up would go unnoticed. Please cover a patient with several completed sessions, a completed session older than a week but within 30 days, and one older than 30 days. The figures should be checked as the specialist sees them. Everything checked today must stay checked.

The present test puts two appointments into the backend, both dated with the same `today` string: `r-1` is completed for one patient and `r-2` is cancelled for the other. The header comment spells out the result, 1 of 2 patients and 50%. That is a fair check that a cancelled appointment does not count, but it is the only appointment data the figures are ever loaded from.

The weakness is that one completed session for one patient makes several different calculations agree. The number of sessions done and the number of patients with a session done are both 1. Because every date is today, a window of 7 days and a window of 30 days hold exactly the same rows. If the retention figure were built from sessions instead of patients, or if both figures shared one window, the rendered texts would be the same and the test would still pass.

Two further data sets separate these. In the first, one patient has two completed sessions today and the other has one completed 45 days ago. I expect the week to show "2", with "50%" and "1 de 2 pacientes con sesión en 30 días". Counting sessions instead of patients would give 2 of 2 there, and ignoring the 30-day limit would bring the second patient in and also give 2 of 2. With the present rows, both mistakes still produce 1 of 2.

In the second data set, one patient has a completed session today and the other has one from 10 days ago. The week should show "1" while retention shows "100%" and "2 de 2 pacientes con sesión en 30 días". If retention used the seven-day window it would fall to 50%, and if the week used the 30-day window it would show 2. I choose 10 and 45 days because they sit well clear of both limits. Whether the seventh or thirtieth day itself is included is a separate question that the labels do not settle, so I leave it unpinned instead of guessing.

Both cases need the same preparation as the existing one: seeding, the Spanish language setting, the sign-in, loading the figures and rendering both section variants. Copying that into each test would bury the rows that matter, so I turn the existing preparation into `renderReports`, which takes the appointments as arguments, and add a small `appointment` function that builds one row with the same four keys as now. I considered building a `ReportState` by hand, as the empty case does, but that would skip the loading step, which is where the windows and the patient count are most likely applied. `renderReports` has to be a suspend function, since it signs in and loads from within the `runBlocking` of each test. It renders into the shared `host` and returns nothing, so each test reads `host.texts()` itself.

The original test keeps its name, its two rows and its assertions on statuses and order. The empty case, with its expected 2 texts, also stays where it is at the end of that test. The header comment needs care, though: it describes today's two appointments as if they were the whole file's data, which stops being true, so it should say that they belong to the first case and mention what the other cases separate.

One assumption deserves a check: the cases reuse the ids `r-1` and `r-2`, so `TestBackend.seed()` has to clear appointments left over from an earlier test. A function with that name, called first, probably does, and if it does not the new cases will show it through wrong counts. The dates come from `LocalDate.now()`, so a run crossing midnight shifts them by a day at most, and the distances of 10 and 45 days absorb that. The week figure is read as the text right after "Últimos 7 días", which relies on the host returning texts in order, as the header already states.

@@ -1,9 +1,11 @@
 /*
  * Loads the reports figures for a signed-in specialist and renders two ReportSection variants from
  * them. It checks the recent assessments with their statuses, the seven-day count and the
- * retention ring. Today has two appointments: one completed for one of the session's two patients
- * and one cancelled for the other, so retention is 1 of 2 patients, shown as 50%. The host returns
- * the rendered texts in order, and the index-based assertions depend on that order.
+ * retention ring. In the first case today has two appointments: one completed for one of the
+ * session's two patients and one cancelled for the other, so retention is 1 of 2 patients, shown
+ * as 50%. The other cases tell the seven-day window from the 30-day one, and sessions from
+ * patients. The host returns the rendered texts in order, and the index-based assertions depend on
+ * that order.
  */
 package unnamed
 
@@ -25,15 +27,16 @@
 class ReportsScreenTest {
     private val host = ComposeHostView(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun recentAssessmentsShowTheirStatusAndRetentionCountsPatientsWithASessionDone() = runBlocking {
+    private fun appointment(id: String, date: LocalDate, status: String, childId: String) =
+        mapOf("id" to id, "appointment_date" to date.toString(), "status" to status, "child_id" to childId)
+
+    /** Seeds the backend with [appointments], signs the specialist in and renders both sections into the host. */
+    private suspend fun renderReports(vararg appointments: Map<String, String>) {
         TestBackend.seed()
         // The assertions compare Spanish labels, so the language is set before anything is
         // rendered.
         LanguageSettings.set("es")
-        val today = LocalDate.now().toString()
-        ReplacementServer.insert("appointments", mapOf("id" to "r-1", "appointment_date" to today, "status" to "completed", "child_id" to "c-lucas"))
-        ReplacementServer.insert("appointments", mapOf("id" to "r-2", "appointment_date" to today, "status" to "cancelled", "child_id" to "c-sara"))
+        appointments.forEach { ReplacementServer.insert("appointments", it) }
         BackendService.client.auth.signInWith(Email) {
             email = "especialista@garrelia.test"
             password = "equipo123"
@@ -47,6 +50,12 @@
             ReportSection(state, 1.toByte()).render(null, composer, 0)
             ReportSection(state, 0.toByte()).render(null, composer, 0)
         })
+    }
+
+    @Test
+    fun recentAssessmentsShowTheirStatusAndRetentionCountsPatientsWithASessionDone() = runBlocking {
+        val today = LocalDate.now()
+        renderReports(appointment("r-1", today, "completed", "c-lucas"), appointment("r-2", today, "cancelled", "c-sara"))
         val texts = host.texts()
         // Newest first: the draft, the pending report, then the approved and rejected ones.
         assertEquals(listOf("Borrador", "Sara Gómez"), texts.subList(1, 3))
@@ -59,4 +68,27 @@
         host.setContent(pm1 { composer, _ -> ReportSection(ReportState(emptyList<Any>(), 0, emptyList<Any>(), 0, 0), 2.toByte()).render(null, composer, 0) })
         assertEquals(2, host.texts().size)
     }
+
+    @Test
+    fun secondSessionOfAPatientRaisesTheWeekButNotRetention() = runBlocking {
+        val today = LocalDate.now()
+        // The other patient's only session is older than 30 days, so it counts for neither figure.
+        renderReports(
+            appointment("r-1", today, "completed", "c-lucas"),
+            appointment("r-2", today, "completed", "c-lucas"),
+            appointment("r-3", today.minusDays(45), "completed", "c-sara")
+        )
+        val texts = host.texts()
+        assertEquals("2", texts[texts.indexOf("Últimos 7 días") + 1])
+        assertTrue(texts.containsAll(listOf("50%", "1 de 2 pacientes con sesión en 30 días")))
+    }
+
+    @Test
+    fun sessionOlderThanAWeekStillCountsForRetention() = runBlocking {
+        val today = LocalDate.now()
+        renderReports(appointment("r-1", today, "completed", "c-lucas"), appointment("r-2", today.minusDays(10), "completed", "c-sara"))
+        val texts = host.texts()
+        assertEquals("1", texts[texts.indexOf("Últimos 7 días") + 1])
+        assertTrue(texts.containsAll(listOf("100%", "2 de 2 pacientes con sesión en 30 días")))
+    }
 }
